If the user leaves the splash during its three-second wait, for example by pressing Home, the wait keeps running and the home screen opens while the app is in the background. Please make the splash hold off until the user comes back, then wait the usual time.

Today next() reads the tab index from the intent and posts mGoMainTask with a 3000 ms delay. Nothing there depends on whether the splash can still be seen. If the user presses Home one second in, the task still fires two seconds later. The task probably starts the home screen and closes the splash, so either the app pushes itself in front of whatever the user went to, or a platform version that blocks background starts drops the launch and the splash is gone with nothing in its place.

I want the wait to count only while the splash is on screen. onStop is the right moment to withdraw the task, because it runs when the activity is no longer visible; onPause would also react to a dialog or a split-screen focus change, where the splash is still in view. To resume I use onRestart rather than onStart, since onStart also runs on the first launch and could queue the task a second time. Resuming goes through next() itself, so the 3000 ms figure stays in one place and the index is read again from the same intent. Tracking the remaining time would be possible, but for so short a wait it adds bookkeeping for little gain.

The user can also leave before next() has run at all, probably while a consent prompt is up. Coming back must not open the home screen in that case, so a flag set in next() records that the wait has begun, and onRestart does nothing without it. The comment saying the home screen opens 3000 ms after the call needs its condition added.

With index 2 in the intent and a stop at 1000 ms, the present lines run the task at 3000 ms regardless. With the change nothing runs while the splash is stopped, and a return at 10000 ms leads to the task at 13000 ms, still with index 2. A launch that is never stopped keeps its 3000 ms, so tests that simply start SplashActivityZs should see no difference. A test should pin down the stopped case, the return, and a return before next() has been called.

@@ -36,6 +36,12 @@
 
     private var isGetLASwitch: Boolean? = false
     private var isLoaSplash: Boolean? = false
+
+    /**
+     * Set once next() has begun the wait, so that coming back to the splash only restarts a wait
+     * that was already under way.
+     */
+    private var isWaitStarted: Boolean = false
 
     /**
      * Reads index when it runs, not when it is posted, so it sees the value next() stored.
@@ -140,8 +146,23 @@
     fun next() {
         // If the extra is missing, the index is 0.
         index = intent.getIntExtra("index", 0)
-        // The home screen opens 3000 ms after this call.
+        isWaitStarted = true
+        // The home screen opens 3000 ms after this call, unless the splash is left before then.
         mHandler.postDelayed(mGoMainTask, 3000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The home screen must not open while the user is somewhere else.
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back on the splash: the full wait starts again.
+        if (isWaitStarted) {
+            next()
+        }
     }
 
 
